The order list always shows every order, paid and unpaid mixed together, so a user with a long history has to scroll to find the ones still waiting for payment. Let a screen ask the list to show only unpaid orders and switch back to all of them at any time. Showing everything stays the default. While the list is narrowed, the item count should cover only the orders on show, but tap positions and the position given for removal must still refer to the full list, so existing screens act on the right order.

Today the adapter has one view of its data. getItemCount returns orderList.size(), and onBindViewHolder takes the position it is given and reads orderList.get(position) directly, so row number and list index are the same thing. The binding code already knows which orders are unpaid, since it works out paid from getPayStatus() != 0, but that only decides what a row says and which click type its pay button reports. Nothing lets a screen use the distinction to choose which rows appear.

A screen could filter the orders itself and pass the result to setData, but it would then have to keep the full list elsewhere, repeat the filtering for every addData, and translate positions back before acting on an order. The adapter owns the list and the rule for what counts as paid, so the choice belongs here. I add a boolean, off by default, with a setter that refreshes the view when the value actually changes.

The real design question is what a position means once some rows are hidden. MyOrderListActivity calls removeItem(position), and that position probably comes from a tap. If taps started reporting the visible row while removeItem kept indexing orderList, a delete would hit the wrong order. I therefore keep orderList complete and make the list index the only position that leaves the adapter. onBindViewHolder receives a row, converts it once, and everything after that in the method goes on using position as the index into orderList. removeItem needs no change in its body, only a comment saying which position it expects.

The obvious alternative is a second list holding the shown orders, or a cached list of indices. I decide against both. Every method that changes the data would have to keep the copy in step, and anything that altered orderList without going through those methods would leave the copy stale. Walking orderList on demand has no such state. It costs a linear scan per bind and per count while the option is on, which I accept for an order list of ordinary length. With the option off, both paths return early and cost what they do today.

Take three orders with payStatus 0, 2 and 0. The present code reports three items, and row 1 is the order with status 2, shown as "已支付". With the option on, getItemCount gives 2. Row 0 maps to index 0, and row 1 skips the paid order and maps to index 2, so it shows "待支付" and its position is 2. Passing 2 to removeItem then removes that same order; passing the visible row 1 would have removed the paid one. With the option off, row 1 still maps to 1 and the count is still 3.

The paid rule now has three users: the row text, the count and the row lookup. If they disagreed, the count could promise a row that the lookup cannot find. I move the comparison into one small helper, so any non-zero status counts as paid everywhere, exactly as the existing comment says. If a row is asked for that does not exist, the lookup throws IndexOutOfBoundsException, the same kind of failure orderList.get gives for a bad index now.

The option has to survive data changes. Because it is a separate field and the count is computed afresh, setData, addData and clear need no attention: new orders are filtered as they are counted. One consequence for callers is that adding a batch made up only of paid orders leaves the visible list the same length. If the activity loads page by page, it still has to be checked that it does not read that as the end of the data.

A test should pin down the mixed case above: the count with the option on and off, the index reported for the second unpaid row, and that removing by that index takes out the right order. It should also cover a list with only paid orders, where the count is 0, and an addData call made while the option is on.

@@ -32,6 +32,8 @@
      */
     private final List<OrderListBean> orderList = new ArrayList<OrderListBean>();
     private OrderItemClickListener listener;
+    /** When true, paid orders stay in orderList but get no row. */
+    private boolean unpaidOnly;
 
     public OrderListAdapter(Context context, List<OrderListBean> orderList) {
         this.context = context;
@@ -58,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only orders still to be paid, or all orders again. The choice is kept when the data
+     * changes. Positions reported to the listener always index the full list.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly != unpaidOnly) {
+            this.unpaidOnly = unpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a position in the full list, as reported to the listener, not a visible row.
+     */
     public void removeItem(int position) {
         // Out-of-range positions are ignored, so a stale position cannot throw.
         if (position >= 0 && position < orderList.size()) {
@@ -72,11 +88,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int row) {
+        int position = toListPosition(row);
         OrderListBean order = orderList.get(position);
         // Any non-zero payStatus counts as paid. Example: 0 gives "待支付" with click type 6, while 2
         // gives "已支付" with click type 3.
-        boolean paid = order.getPayStatus() != 0;
+        boolean paid = isPaid(order);
         holder.name.setText(order.getOrderName());
         holder.time.setText(order.getCreateTime());
         holder.money.setText("¥" + order.getMoney());
@@ -108,7 +125,37 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        if (!unpaidOnly) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (OrderListBean order : orderList) {
+            if (!isPaid(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a visible row into the position of its order in orderList. */
+    private int toListPosition(int row) {
+        if (!unpaidOnly) {
+            return row;
+        }
+        int unpaidSeen = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!isPaid(orderList.get(i))) {
+                if (unpaidSeen == row) {
+                    return i;
+                }
+                unpaidSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid order for row " + row);
+    }
+
+    private static boolean isPaid(OrderListBean order) {
+        return order.getPayStatus() != 0;
     }
 
     public interface OrderItemClickListener {
